Dripstone drips compare supply volumes against exact cauldron steps of a third of a block of water or a whole block of lava. Ordinary floating-point rounding can leave a supply a hair short of a step, so the drip stops even though the supply holds a full step. Draining can also leave a tiny residue in the supply cell instead of emptying it. Supplies within a negligible margin of a step should count as enough, and a drained supply should end up truly empty.

Both entry points compare a double read from the solver against a fixed step. schedulingFluid requires `available(...).volume() >= (lava ? 1.0 : (1.0 / 3.0))`. receive requires the supply to cover `required` before the vanilla fill runs, then requires `donor.volume() >= received` afterwards. The volumes come from the continuous solver, so they carry ordinary floating-point error, while the steps are exact thirds or whole blocks.

A water supply the solver settles at 0.3333333333333332 fails `>= 1.0 / 3.0`. schedulingFluid then returns Fluids.EMPTY and the drip never happens. The opposite case appears in the deduction: a full block drained three times leaves about 5.55e-17 behind, because 0.33333333333333337 − 0.3333333333333333 is not zero. That sliver stays in the cell as liquid that can never produce another drip.

I want one small tolerance shared by every comparison, so the scheduling decision and the fill decision cannot disagree. I will add a private constant of 1.0e-9 and a `covers(supply, step)` helper. The helper returns true when the supply plus the tolerance reaches the step. schedulingFluid and both checks in receive will go through it. I considered rounding volumes to a fixed number of thirds instead, but lava steps are whole blocks, and the solver state is continuous anyway. Quantising would discard real fractional supply that other code relies on. A comparison margin only changes the borderline cases.

Once the covering check can pass with a supply slightly below `received`, `donor.volume() - received` can go a little negative. So `remaining` is clamped at zero, and any value below the tolerance is snapped to exactly 0.0. The momentum scaling still divides by `donor.volume()`. That is now at least `received` minus 1e-9, and `received` is at least a third, so the divisor stays positive. The comment saying it is never zero needs updating to say this. When `remaining` snaps to zero, `retain` is zero and all three momentum components are written as zero, which empties the cell cleanly. ContinuousLiquids.activate still runs on the source either way. The restore path, where the cauldron is reset quietly with QUIET flags if the supply fell short, is unchanged apart from using the tolerant comparison.

With the new lines, a supply of 0.3333333333333332 schedules WATER. A level-0 cauldron then fills to level 1, received is 1/3, and remaining becomes max(0, −1.1e-16) = 0 with zero momentum. A supply of 0.9 behaves as before: remaining ≈0.567 and retain ≈0.63. A supply of 0.3 is still refused, because the margin is far smaller than any meaningful shortfall. A test should pin down four things: just-below-step supplies schedule and fill, clearly short supplies do not, a triple drain of 1.0 leaves exactly 0.0, and lava still needs a supply of essentially 1.0.

@@ -78,18 +78,26 @@
             ? ContinuousFluidSolver.State.EMPTY : grid.state(cell(source));
     }
 
+    /** Margin for solver rounding when a supply is compared against a cauldron step. */
+    private static final double TOLERANCE = 1.0e-9;
+
+    /** True when the supply reaches the step, allowing for floating-point rounding. */
+    private static boolean covers(double supply, double step) {
+        return supply + TOLERANCE >= step;
+    }
+
     /**
      * Liquids off, unsupported fluids and mud supplies keep vanilla behaviour; otherwise the drip
-     * needs one cauldron step in the supply, a full block of lava or a third of water, and
-     * Fluids.EMPTY suppresses it.
+     * needs one cauldron step in the supply, a full block of lava or a third of water, within a
+     * rounding tolerance, and Fluids.EMPTY suppresses it.
      */
     public static Fluid schedulingFluid(ServerLevel level, BlockPos stalactite, Fluid nativeFluid) {
         if (!WorldSettings.get(level).liquids || !FiniteLiquids.supported(nativeFluid)) return nativeFluid;
         BlockPos source = supplyAbove(level, stalactite);
         if (source != null && level.getBlockState(source).is(Blocks.MUD)) return nativeFluid;
         boolean lava = nativeFluid.isSame(Fluids.LAVA);
-        return available(level, source, lava).volume()
-            >= (lava ? 1.0 : (1.0 / 3.0)) ? (lava ? Fluids.LAVA : Fluids.WATER) : Fluids.EMPTY;
+        return covers(available(level, source, lava).volume(), lava ? 1.0 : (1.0 / 3.0))
+            ? (lava ? Fluids.LAVA : Fluids.WATER) : Fluids.EMPTY;
     }
 
     public static double containedVolume(BlockState state, boolean lava) {
@@ -127,7 +135,7 @@
         // For a level-1 water cauldron this is 2/3 - 1/3 = 1/3, checked against the supply before
         // the vanilla fill may run.
         double required = nextVolume(before, lava) - oldVolume;
-        if (required <= 0.0 || available(level, source, lava).volume() < required) return;
+        if (required <= 0.0 || !covers(available(level, source, lava).volume(), required)) return;
 
         nativeFill.accept(before, lava ? Fluids.LAVA : Fluids.WATER);
         if (!loaded(level, cauldron)) return;
@@ -138,14 +146,16 @@
         // The supply is re-read after the fill; if it can no longer cover the gain, the cauldron
         // is restored.
         ContinuousFluidSolver.State donor = available(level, source, lava);
-        if (donor.volume() < received) {
+        if (!covers(donor.volume(), received)) {
             level.setBlock(cauldron, before, QUIET);
             return;
         }
-        double remaining = donor.volume() - received;
+        // Rounding residue below the tolerance is cleared so a drained supply ends truly empty.
+        double remaining = Math.max(0.0, donor.volume() - received);
+        if (remaining < TOLERANCE) remaining = 0.0;
         // Momentum keeps the same fraction as volume; donor 0.9 and received 1/3 give remaining
-        // ≈0.567 and retain ≈0.63. The divisor is at least received, which is positive, so never
-        // zero.
+        // ≈0.567 and retain ≈0.63. The divisor is at least received minus the tiny tolerance,
+        // and received is positive, so never zero.
         double retain = remaining / donor.volume();
         new ContinuousLiquids.WorldGrid(level, lava).write(cell(source),
             new ContinuousFluidSolver.State(
